The password reset tests only check the happy path properly. When a wrong SMS code is typed, the test looks at the toast and nothing else. It does not check that the form stays open and that the app does not go on to the login screen. The reset started from the profile never checks that the change was confirmed. Neither test makes sure a code was actually sent before typing it. A new password whose confirmation does not match is not covered at all. Rejected attempts should be shown to leave the user on the form, and a mismatch should be refused.

The first test requests a code for 13800000000 and types a code that is sure to be wrong. It then asserts that the last toast is "验证码错误". That is all it checks about the failure. If the activity showed that toast and still went on to the login screen, the test would still pass. The next successful attempt would then hit an unexpected state, or it might not, depending on what `next(...)` picks up. Success and failure are told apart only by the toast text. For a form whose whole job is to refuse bad input, that is a thin check.

The helper `logInWithTheNewPassword` shows how success is seen. It moves the main looper 600 ms on with `idleFor`, because the app returns to the login screen after a delay. A failure check has to use the same window. A check made right after the click would prove nothing, because the delayed return would not have run yet. So I want one small private check, `assertStaysOnForm`. It idles the main looper by the same 600 ms and then asserts two things. The reset activity is not finishing, and `shadowOf(reset).getNextStartedActivity()` is null. Together these cover both ways the form could leave: by finishing itself and by starting the login screen. I put it in a helper so the wrong-code case and the new mismatch case check the same thing in the same way.

Both tests read `store().smsCodes.get("13800000000")` right after clicking "获取验证码". If no code was sent, that lookup returns null. The first test's ternary then quietly types "000000", because `"000000".equals(null)` is false. Later, `type` would get a null value, and the failure would show up far from its cause. A plain `assertNotNull` on the stored code, just after the request, makes the test fail at the right step. The profile test needs this even more. Its comment says the code belongs to the logged-in account's number, although no phone is typed there. The assertion checks that belief directly.

The profile test clicks "确认修改" and goes straight into `logInWithTheNewPassword`. It never asserts "密码修改成功". If the change were refused, the helper's login with "new-pass" would probably fail in some later, less clear way. This could also give a confusing token mismatch if a login result was left over from `login()`. So I assert the success toast right after the click, as the first test already does.

The missing case is a confirmation that does not match. It gets a new test, `aMismatchedConfirmationDoesNotReset`. It reaches the form from the login screen like the first test, types the phone, requests a code and asserts that the code exists. Then it types the correct stored code with "new-pass" and "other-pass". Using the real code means only the mismatch can cause a refusal. I do not know the exact message the app shows for a mismatch, and I will not guess it. So the test asserts only that the last toast is not "密码修改成功". After that it calls the same `assertStaysOnForm` check. That is a real constraint, and it holds whatever the exact message is.

I considered taking the mismatch test further, by fixing the confirmation and then completing the reset. That depends on whether the app uses up the code on the refused attempt, which these lines do not show. I leave it out, so the test rests only on what it can know.

For the first test, take a stored code of "482913". Today the test types "000000", clicks, sees "验证码错误", and at once types "482913" and succeeds. With the new lines, it first asserts that "482913" is not null. After the error toast it idles 600 ms, finds the form still open, and finds that nothing was started. Only then does it retry. If the app wrongly navigated on the error, the new check fails with a null-check error at that point. The old test might have carried on. For the mismatch case, "new-pass" against "other-pass" with the right code gives some toast other than the success text, and the form stays open after 600 ms.

One edge case is the extra 600 ms of idle time in the first test. It comes before the successful retry, so it may let a resend countdown or similar timer run. Since the retry only types the code and clicks again, that should not matter. The later `logInWithTheNewPassword` still idles its own 600 ms after the success. Another point is that `getNextStartedActivity` takes the started activity off the queue. In the failure path nothing should be queued, so nothing that `next(...)` later needs is lost.

The new checks need `assertFalse`, `assertNotEquals` and `assertNull` imported from `org.junit.Assert`. The header comment also needs a sentence saying that a rejected attempt, by wrong code or mismatched passwords, must leave the form open and start nothing. The rest of the header stays true. No existing assertion is loosened or removed. Each test only gains checks.

@@ -2,12 +2,16 @@
  * Resets a password through the SMS code form, reached either from the login screen or from the
  * profile, then logs in with the new password. Codes are read from the store's smsCodes map once
  * requested. logInWithTheNewPassword only works after a successful reset, since it waits for the
- * app's return to the login screen.
+ * app's return to the login screen. A rejected attempt, by wrong code or mismatched passwords,
+ * must leave the form open and start nothing.
  */
 package com.yc.qjz.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,8 @@
         ForgotPasswordActivity reset = next(ForgotPasswordActivity.class);
         type(reset, R.id.etPhoneNumber, "13800000000");
         click(reset, "获取验证码");
+        // The code must have been sent to this number before it is typed.
+        assertNotNull(store().smsCodes.get("13800000000"));
         // Types a code sure to differ from the one sent: 111111 if the sent code is 000000, else
         // 000000.
         type(reset, R.id.etVerificationCode, "000000".equals(store().smsCodes.get("13800000000")) ? "111111" : "000000");
@@ -38,6 +44,7 @@
         type(reset, R.id.etOnceAgainPassword, "new-pass");
         click(reset, "确认修改");
         assertEquals("验证码错误", lastToast());
+        assertStaysOnForm(reset);
 
         // Now the code actually sent to this number, read from the store.
         type(reset, R.id.etVerificationCode, store().smsCodes.get("13800000000"));
@@ -57,13 +64,32 @@
         // No phone is typed here; the code looked up below belongs to the logged-in account's
         // number.
         click(reset, "获取验证码");
+        assertNotNull(store().smsCodes.get("13800000000"));
         type(reset, R.id.etVerificationCode, store().smsCodes.get("13800000000"));
         type(reset, R.id.etNewPassword, "new-pass");
         type(reset, R.id.etOnceAgainPassword, "new-pass");
         click(reset, "确认修改");
+        assertEquals("密码修改成功", lastToast());
         logInWithTheNewPassword();
         // The login after the change must carry the account's current token from the store.
         assertEquals(store().find("accounts", 1).get("token").getAsString(), LoginResultBean.getInstance().getToken());
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotReset() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, "忘记密码");
+        ForgotPasswordActivity reset = next(ForgotPasswordActivity.class);
+        type(reset, R.id.etPhoneNumber, "13800000000");
+        click(reset, "获取验证码");
+        assertNotNull(store().smsCodes.get("13800000000"));
+        // The right code, but the two passwords differ, so the change must be refused.
+        type(reset, R.id.etVerificationCode, store().smsCodes.get("13800000000"));
+        type(reset, R.id.etNewPassword, "new-pass");
+        type(reset, R.id.etOnceAgainPassword, "other-pass");
+        click(reset, "确认修改");
+        assertNotEquals("密码修改成功", lastToast());
+        assertStaysOnForm(reset);
     }
 
     /** After a reset the app returns to the login screen; logs in there with the new password. */
@@ -78,4 +104,14 @@
         again.findViewById(R.id.protocol_iv).performClick();
         click(again, "登录");
     }
+
+    /**
+     * After a rejected attempt, moves the main looper the same 600 ms on and checks that the form
+     * is still open and that no screen was started.
+     */
+    private void assertStaysOnForm(ForgotPasswordActivity reset) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
